A device's track on the map only ever grows. Every reported position stays in the marker for as long as the program runs, and every one is redrawn on each paint. Long-running devices therefore cost more memory and paint time without limit, and their old tracks clutter the map. I want an optional limit on how many recent positions a marker keeps, with the oldest dropped first. By default the track should stay unlimited, as it is today.

Today `addPoint` walks back from the end of `times` to find the slot that keeps the track in time order. It inserts into `times` and `points` at that index and sets `position` to the last element. Nothing is ever removed from either list. `paint` converts every entry of `points` to screen coordinates and draws a line between each pair of neighbours. So both memory and paint work grow linearly for as long as a device keeps reporting. A marker that reports every few seconds for hours ends up redrawing thousands of segments on every repaint. It also draws a long trail that nobody asked for.

The fix is a per-marker cap on the number of kept positions: a public `maxPoints` field next to the other display fields, plus a `setMaxPoints` setter that follows the pattern of the existing setters. The default is 0, meaning unlimited, so current callers such as the repository that creates markers see no difference. When the cap is positive, I drop the oldest entries. Because the lists are sorted by time, those are always at index 0, and I remove them from `times` and `points` together so the parallel-list invariant holds. I prefer a count over a time window. A count bounds memory and paint cost directly. A window would still let a chatty device pile up points, and it would need a clock the marker does not own.

Trimming lives in one private helper that both `addPoint` and the setter call. `addPoint` is already synchronized, so it trims inside the lock before it sets `position`. The setter changes the lists, so it trims inside `synchronized (this)` to match `paint`. It calls `GameEngine.requestRepaint()` after leaving the block, so the repaint request is never made while the marker is locked. A negative value is clamped to 0, which means unlimited. Trimming removes only the oldest points, so the newest stays last and `position` never has to change in the setter. In `addPoint`, `lastElement()` stays safe: with a positive cap, at least one element remains after an insert.

Edge case: a late packet that is older than everything kept, arriving while the track is already full, is inserted at index 0 and dropped again at once. That is the right outcome, since it would be the oldest point anyway. With `maxPoints` set to 3 and times 10, 20, 30, a packet at 40 now leaves 20, 30, 40 with `position` at the point for 40. Today it leaves 10, 20, 30, 40. A packet at 5 leaves 10, 20, 30 where today it leaves 5, 10, 20, 30. Setting the cap to 2 on an existing track of four points shrinks it to the two newest at once.

A test should pin down the cases above: trimming on insert, dropping a stale late packet while full, shrinking an existing track when the cap is lowered, and that 0 keeps everything. The doc comment on `addPoint` needs to mention the cap as well.

@@ -62,6 +62,10 @@
          * Runs parallel to points: entry i of times is the timestamp of entry i of points.
          */
         public Vector<Long> times = new Vector<Long>();
+        /**
+         * Most positions the track keeps; beyond it the oldest are dropped. 0 keeps every position.
+         */
+        public int maxPoints = 0;
 
         public Marker(int id, String name, int face) {
             super(id, OVERLAY_DEVICE, null);
@@ -97,7 +101,8 @@
         }
 
         /**
-         * Keeps the track in time order, so a late packet lands before newer points.
+         * Keeps the track in time order, so a late packet lands before newer points, and no longer
+         * than maxPoints when that is positive.
          */
         public synchronized void addPoint(long time, GeoPoint point) {
             // Scans back from the end, so packets that arrive in order cost one comparison. A
@@ -109,8 +114,31 @@
             }
             this.times.insertElementAt(time, index);
             this.points.insertElementAt(point, index);
+            this.trimTrack();
             // position is the newest point by time, which is not necessarily the one just added.
             this.position = this.points.lastElement();
+        }
+
+        /**
+         * Limits the track to the newest maxPoints positions; 0 or less keeps every position.
+         */
+        public void setMaxPoints(int maxPoints) {
+            synchronized (this) {
+                this.maxPoints = Math.max(0, maxPoints);
+                this.trimTrack();
+            }
+            GameEngine.requestRepaint();
+        }
+
+        /** Drops the oldest positions beyond maxPoints from both lists. */
+        private void trimTrack() {
+            if (this.maxPoints <= 0) {
+                return;
+            }
+            for (int excess = this.points.size() - this.maxPoints; excess > 0; --excess) {
+                this.times.removeElementAt(0);
+                this.points.removeElementAt(0);
+            }
         }
 
         public boolean hasPosition() {
